A computer-controlled faction is supposed to hold at most one contract per mineral, but longer-lived contracts get around this. They wait in the shared queue instead of being taken at once, and while they wait the faction can still commit to another contract for the same mineral. Each one is judged against the full stock and production, so the faction can promise the same goods twice.

A contract waiting in the queue for a faction should block that faction from committing to others of its mineral. Once it stops waiting, the block should end. Contracts queued by other factions must not add new restrictions.

The rule this class enforces is written in its header: a contract passes only if stock plus projected production covers its quantity, no taken contract has the same mineral, and the contract is not already queued. The middle condition is what keeps the coverage estimate honest. The estimate compares one contract with everything the faction has and will produce, so it only means something if nothing else is drawing on that mineral.

The hole is in take. A contract with lifeTimeLeft of 9 or less goes straight to the contracts manager, but anything longer is only passed to queueWorker.add. Until the queue worker acts on it, that contract is a commitment in intent but not a taken contract. The queue check in shouldBeTaken does not help either, because isInQueue is asked about the very contract under consideration. It stops the same offer being queued twice and says nothing about a second offer for the same mineral.

A concrete case: suppose the projection for a mineral is 25, and two offers for it are open, each with a quantity of 20 and lifeTimeLeft of 30. On one call of apply the first offer passes, since 25 covers 20, and is queued. On a later call, with the first still waiting, the second is not in the queue itself, no taken contract shares its mineral, and 25 still covers 20, so it is queued as well. The faction is now lined up for 40 against a projection of 25. With the new check the second offer is refused for as long as the first is waiting.

The same thing happens across the two branches of take. If the second offer has lifeTimeLeft of 5, today it is taken immediately while the first still sits in the queue for the same faction. I want that refused too, so the check belongs in shouldBeTaken and not only on the queueing branch. The cost is that a short-lived offer may be passed over in favour of one already waiting. I accept that: the faction has already made its choice for that mineral, and swapping would mean withdrawing an entry from the shared queue, which is a larger behaviour change than this problem calls for.

The obvious shortcut is to treat every contract for which isInQueue returns true as if it were taken. I decide against it because the queue is shared and isInQueue receives only a contract, with no faction. A rival waiting on one mineral would then stop this faction from bidding on any other offer of that mineral, which is a new restriction nobody needs. The worker does know exactly which contracts it handed over itself, because take is where that happens, so it can remember them in a list of its own, queuedContracts.

Remembering brings the risk of remembering too long. If the queue worker drops an entry, or never accepts it, a stale record would block the mineral for good. So the list is never trusted alone: a remembered contract counts only while isInQueue still says yes and it is not trash. The trash condition follows the existing treatment, since a trash contract is never eligible and is not a commitment worth protecting, even if the queue holds on to it a little longer.

When a queued contract is finally taken, responsibility has to pass on without a gap. On every call that gets past the random skip, apply rebuilds the taken list before looking at offers, so a contract that has left the queue by being taken is then covered by the existing taken rule. I drop finished entries from queuedContracts right after that rebuild. Calls that return early on the random roll do no cleanup, which is harmless because the lookup checks the live queue state anyway. The cleanup only keeps the list from growing, and it walks backwards so that removing by index skips nothing.

For callers, the signatures stay as they are and the only visible difference is that shouldBeTaken can return false in one more situation. AiFactionWorker calls apply, and that call needs no change. The existing tests assert that shouldBeTaken is false in a couple of cases, and an additional reason to refuse cannot turn those around. The header comment does need to change, since its list of conditions would otherwise be incomplete.

One limit remains. The memory lives in the worker, so a worker created anew while the queue still holds its entries would start with an empty list and behave as it does today until it queues something itself. Whether that can occur, for instance after loading a game, depends on how the queue is restored and still has to be checked. It would be no worse than the present behaviour.

A test should queue one long-lived offer through apply, then assert that a second offer of the same mineral is refused both with a long lifetime and with one of 9 or less, while an offer of another mineral that the faction can cover is still accepted. It should also show that the block ends when the first offer becomes trash or leaves the queue untaken, and that a contract queued by a different faction does not make this one refuse a separate offer of the same mineral. Difficulties that never skip are the right setting, so the random roll cannot interfere.

@@ -3,8 +3,10 @@
  * skip chance, rebuilds the list of taken contracts, then scans the open ones and takes at most
  * one that passes shouldBeTaken both before and after the faction statistics are refreshed. A
  * contract passes only if stock plus projected production over its fulfillment time covers its
- * quantity, no taken contract has the same mineral, and it is not already queued. Contracts with
- * more than 9 life left are handed to the shared queue worker rather than taken at once.
+ * quantity, no taken contract has the same mineral, it is not already queued, and this faction has
+ * no other contract of that mineral waiting in the queue. Contracts with more than 9 life left are
+ * handed to the shared queue worker rather than taken at once, and are remembered here until they
+ * leave the queue or become trash.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -22,11 +24,13 @@
 
     AiFactionWorker factionWorker;
     ArrayList<Contract> takenContracts;
+    ArrayList<Contract> queuedContracts; // only those queued by this faction
 
 
     public AiContractsWorker(AiFactionWorker factionWorker) {
         this.factionWorker = factionWorker;
         takenContracts = new ArrayList<>();
+        queuedContracts = new ArrayList<>();
     }
 
 
@@ -56,7 +60,37 @@
             getObjectsLayer().contractsManager.take(factionWorker.faction, contract);
         } else {
             factionWorker.aiManager.queueWorker.add(contract, factionWorker.faction);
-        }
+            queuedContracts.add(contract);
+        }
+    }
+
+
+    private boolean isStillWaitingInQueue(Contract contract) {
+        if (contract.trash) return false;
+        return factionWorker.aiManager.queueWorker.isInQueue(contract);
+    }
+
+
+    private void forgetFinishedQueuedContracts() {
+        // Contracts that were taken from the queue are covered by the list of taken contracts.
+        for (int i = queuedContracts.size() - 1; i >= 0; i--) {
+            Contract contract = queuedContracts.get(i);
+            if (isStillWaitingInQueue(contract)) continue;
+            queuedContracts.remove(i);
+        }
+    }
+
+
+    boolean isContractWithSameMineralTypeQueuedByFaction(MineralType mineralType) {
+        // The queue is shared, so only contracts that this worker has put there are considered.
+        for (int i = 0; i < queuedContracts.size(); i++) {
+            Contract contract = queuedContracts.get(i);
+            if (contract.mineralType != mineralType) continue;
+            if (!isStillWaitingInQueue(contract)) continue;
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -77,6 +111,7 @@
         if (random < getContractIgnoreChance()) return;
 
         updateTakenContracts();
+        forgetFinishedQueuedContracts();
         boolean statisticsUpdated = false;
 
         for (Contract contract : getContractsManager().contracts) {
@@ -149,7 +184,12 @@
             return false;
         }
 
-        // A contract already queued is skipped, so it is not queued twice.
+        // A queued contract will need the same stock and production once it is taken.
+        if (isContractWithSameMineralTypeQueuedByFaction(contract.mineralType)) {
+            return false;
+        }
+
+        // A contract already queued, by any faction, is skipped, so it is not queued twice.
         if (factionWorker.aiManager.queueWorker.isInQueue(contract)) {
             return false;
         }
